Whenever the dashboard receives a new list of cells, the whole list is rebuilt. A leader who has scrolled down is sent back to the top, even if only one member count changed or nothing did. With many cells, they have to find their place again after every reload.

A new list should update the one already on screen. The scroll position should hold, and only rows whose content differs should be redrawn, including when the material button's label changes or goes back to its default. Row texts, tap targets, the lack of row animation and position restore after recreation should stay as they are.

The `cells` observer builds a new `CellAdapter` for every `KidState.Processed` value and assigns it to `dashboardCellList.adapter`. `RecyclerView` treats a new adapter as unrelated content: it drops the laid-out rows and starts again at position 0. Nothing compares the incoming list with the one on screen. The loading state only toggles `dashboardCellProgress`, so the old rows stay readable and scrollable until the new result arrives, and then the list jumps under the reader.

Take a leader with 20 cells who has scrolled so that position 14 is at the top, and a second list in which one cell goes from 11 to 12 members. Today a second adapter is created, all visible rows are bound again and the list shows position 0. With the new lines, the comparison finds one row whose content differs and reports only that position as changed. Position 14 stays where it is. If the second list is identical, nothing is reported and no row is bound.

So the activity needs one adapter for its lifetime, and that adapter must be able to take a new list. `notifyDataSetChanged` on a kept adapter would probably hold the position too, but it binds every visible row again and tells `RecyclerView` nothing about which cell moved or vanished. `DiffUtil` comes with the recyclerview library that is already in use, and it gives exact positions. Rows match by `cell.id`, the same value that `open` passes to the next screen, so a renamed cell still counts as the same row.

`ListAdapter` would be the shorter route, but it computes every comparison after the first list on a background thread and applies the result later. Today the new content is in the adapter as soon as the observer returns, and I want to keep that for anything that looks at the screen straight afterwards. These are the cells that one member leads, so the list is probably short, and calling `DiffUtil.calculateDiff` on the main thread should cost little. If someone turns out to lead hundreds of cells, this is worth revisiting.

The material label needs care. It comes from `viewModel.seeMaterial.value`, is the same for every row and is currently a constructor argument of the adapter. Once the adapter outlives a single list, a label that changes between two lists must still reach rows whose cell did not change. I pair each cell with its label in a small row object and compare the label along with the name and the member count. The label is still read only when a list arrives, as today. Reacting to it on its own would be a separate behaviour, so I leave that alone.

A null label is the less obvious case. The present bind writes the button text only when `seeMaterial` is not null, which is safe because each adapter has one fixed label and its holders never see another. With a kept adapter, a holder may have been bound with "Lessons" and then be bound again with null, and the old condition would leave "Lessons" on the button. Each `Holder` therefore records the button's text when it is created, before any bind overwrites it, and binding falls back to that text.

Skipping the bind for unchanged rows also means that their click listeners keep the `CellResponse` from an earlier list. That is harmless here, because `open` uses only `cell.id` and `cell.name`. The id is what matched the rows, and a different name makes the content differ and forces a new bind. If `open` ever uses another field, that field has to join the comparison, so I say so in a comment there.

When to attach the adapter matters too. Setting it in `onCreate` looks natural, but after a recreation the list could then be laid out with zero items, and `LinearLayoutManager` would use up its saved position on that empty pass. Today no adapter exists until the first processed list, so the saved position waits for real rows. I keep that by attaching the kept adapter with the first processed list and only when none is set. A newer recyclerview offers a state restoration policy for this, but I would have to check the version, and the simple condition does not depend on it.

Precise notifications would also switch on the default item animations, which swapping adapters never showed. I set `itemAnimator` to null so that changed rows switch at once, as they do now. The way into the screen does not move: the menu shortcut still opens it through `start(context)`, and that function takes the same argument.

A test should deliver two processed lists and check that the adapter instance is the same after both, that a scrolled list keeps its first visible position, and that a changed member count appears. It should also cover a label going from a value to null with the same cells, expecting the button text from the layout, and a removed cell, expecting the remaining rows to open their own reports.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ticket.DashboardCellActivityBinding
@@ -32,12 +33,15 @@
 
     private val viewModel: DashboardCellViewModel by viewModel()
     private lateinit var binding: DashboardCellActivityBinding
+    private val cellAdapter = CellAdapter(::open)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dashboard_cell_activity)
-        // The layout manager is set once; the adapter is replaced each time a new list arrives.
+        // One adapter serves every list, so the scroll position survives a new one. Changed rows
+        // switch at once, without an animation.
         binding.dashboardCellList.layoutManager = LinearLayoutManager(this)
+        binding.dashboardCellList.itemAnimator = null
         viewModel.message.observe(this) { message ->
             binding.dashboardCellMessage.text = message
             // A null message hides the text; any other value shows it.
@@ -45,8 +49,14 @@
         }
         viewModel.cells.observe(this) { state ->
             if (state is KidState.Loading) binding.dashboardCellProgress.visible() else binding.dashboardCellProgress.gone()
-            // seeMaterial is read once here, so a later change shows only with the next list.
-            if (state is KidState.Processed) binding.dashboardCellList.adapter = CellAdapter(state.result, viewModel.seeMaterial.value, ::open)
+            if (state is KidState.Processed) {
+                // seeMaterial is read once per list, so a later change shows only with the next list.
+                val materialLabel = viewModel.seeMaterial.value
+                cellAdapter.submit(state.result.map { CellRow(it, materialLabel) })
+                // Attached with the first list and not before: laying out an empty adapter would
+                // use up the scroll position saved before a recreation.
+                if (binding.dashboardCellList.adapter == null) binding.dashboardCellList.adapter = cellAdapter
+            }
         }
     }
 
@@ -59,26 +69,59 @@
         }
     }
 
+    /** What one row shows; a null materialLabel stands for the label from the item layout. */
+    private class CellRow(val cell: CellResponse, val materialLabel: String?)
+
+    /** Matches rows by cell id and compares what they show. */
+    private class CellRowDiff(private val oldRows: List<CellRow>, private val newRows: List<CellRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].cell.id == newRows[newItemPosition].cell.id
+
+        // An unchanged row keeps the cell it was bound with, so every field that open uses has to
+        // be compared here or in areItemsTheSame.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.cell.name == new.cell.name && old.cell.members == new.cell.members && old.materialLabel == new.materialLabel
+        }
+    }
+
     private class CellAdapter(
-        private val cells: List<CellResponse>, private val seeMaterial: String?, private val onClick: (CellManagementNavigate, CellResponse) -> Unit
+        private val onClick: (CellManagementNavigate, CellResponse) -> Unit
     ) : RecyclerView.Adapter<CellAdapter.Holder>() {
-        class Holder(val binding: DashboardCellItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private var rows: List<CellRow> = emptyList()
+
+        class Holder(val binding: DashboardCellItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Read at creation, before any bind replaces the text from the item layout.
+            val defaultMaterialLabel: CharSequence = binding.dashboardCellItemMaterial.text
+        }
+
+        fun submit(newRows: List<CellRow>) {
+            val changes = DiffUtil.calculateDiff(CellRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DashboardCellItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = cells.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val cell = cells[position]
+            val row = rows[position]
+            val cell = row.cell
             // The whole row opens reports, but the material button has its own listener, so its
             // taps open materials instead. Listeners are set on every bind because holders are
             // reused.
             holder.itemView.setOnClickListener { onClick(CellManagementNavigate.REPORTS, cell) }
             holder.binding.dashboardCellItemMaterial.setOnClickListener { onClick(CellManagementNavigate.MATERIALS, cell) }
-            // A null seeMaterial keeps the label from the item layout; the value is the same for
-            // every row.
-            if (seeMaterial != null) holder.binding.dashboardCellItemMaterial.text = seeMaterial
+            // The label is written on every bind, because a reused holder may still carry the one
+            // from an earlier list.
+            holder.binding.dashboardCellItemMaterial.text = row.materialLabel ?: holder.defaultMaterialLabel
             holder.binding.dashboardCellItemName.text = cell.name
             holder.binding.dashboardCellItemMembers.text =
                 holder.itemView.resources.getQuantityString(R.plurals.dashboard_cell_members, cell.members, cell.members)
